Background blur treats the same inputs differently depending on the Android version. Android 12 and later hands the image data through as it is, so a ready-made Coil ImageRequest works. Older versions put that request inside another one as plain data, which loses the caller's settings and probably fails to load. A zero blur radius also still sets up software blurring there. Older versions should honour a caller's request and blur its result, without storing the blurred image under the caller's own memory cache key. A radius of zero pixels should leave the data alone, with no blur prepared where none is used.

The software branch builds its model with ImageRequest.Builder(context).data(data), whatever data happens to be. That is right for a URL or a file, but data is declared as Any?, and the other branch returns it untouched. A caller who passes a finished ImageRequest therefore gets a working model when the render effect is in use, and a request whose data is another request when it is not. Coil has no obvious way to fetch an ImageRequest, so I expect that load to end in an error. Even if it did not, the outer request knows nothing of the inner one's headers, placeholders or transformations.

The second mismatch is the radius. A Compose blur of 0.dp means no blur, but the software branch looks only at blurMode. With renderEffectRadius at 0.dp, blurRadiusPx is 0, and the code still creates SoftwareGaussianBlur with radiusPx = 0, turns hardware bitmaps off and attaches the transformation. Whether that blur then softens the picture through its downscale factor depends on its own implementation, which I would have to check. Either way, the request pays for readable bitmaps and a transformation pass that nobody asked for.

Both problems come from one choice: the software branch assumes that there is always something to blur and that data is always raw. I fix them together by deciding first whether a software blur is needed, and then by looking at what kind of data it applies to. The need is the software mode combined with blurRadiusPx above zero. If it does not hold, softwareTransformation is null and the model is simply data. That also stops the render effect path from constructing a blur object that it never uses, which the present remember block does on every API level.

For a ready-made request I start from its own newBuilder and add to it. The alternative is to pull out request.data and wrap that in a fresh builder, which keeps the present shape of the code but drops every other setting the caller chose. I also call newBuilder without passing the composition's context, so the request stays on the context it was built with. Raw data keeps exactly the builder chain it has now, so callers who pass a URL get the same request as before for any radius of at least one pixel.

Three settings on the caller's request need care. Hardware bitmaps have to be off, for the same reason as on the raw path: the blur reads pixels. The caller's transformations must survive, and since the builder call replaces the list, I pass the existing list with the blur appended. Putting the blur last means that a crop or tint is applied first and the result is blurred, which matches the render effect, since that one acts on the finished image.

The third is the memory cache key. Coil uses an explicit key as given and does not mix the transformations into it. If a caller names a cover image "cover" and shows it sharp elsewhere, a blurred bitmap stored under that same key could turn up in the sharp spot, or the sharp one in the background. Clearing the key on the blurred request lets Coil derive one from the data and the transformations. The caller loses a custom key on this path only, and I state that in the function's documentation because it is a visible difference.

Two examples show the effect in software mode. Take a request for a cover image with one circle crop and renderEffectRadius 8.dp at density 2.0, so blurRadiusPx is 16. Today the model is a new request whose data is the caller's request and whose only transformation is the blur. Afterwards it is the caller's request with the crop followed by the blur, and with hardware bitmaps off. Now take a URL string with 0.dp: today it becomes a request with a blur of radius 0, and afterwards the model is the string itself.

Rounding decides the edge of the second case. A radius of 0.2.dp at density 2.0 is 0.4 pixels and rounds to 0, so it now counts as no blur; I test the pixel value because that is what the transformation receives. The returned Compose radius stays 0.dp in software mode, so a zero software radius means no blur at all, even if blurRadius is larger. The transformation is also keyed on the new condition, though blurRadiusPx, already a key, is enough for a radius moving from zero to something positive to produce a fresh model.

A test should pin the software path with a request as input: the data is the original data, the caller's transformations come first, the blur comes last, hardware is disallowed and the explicit memory key is gone. It should also check that a zero radius returns the very same data object, that a raw URL still yields a request with only the blur, and that the render effect path returns a request untouched. The software cases need an API level below Android 12, probably through Robolectric or an older emulator.

@@ -3,7 +3,8 @@
  * a Compose blur radius. On Android 12 (S) and later, the raw data passes through and the caller's
  * radius is kept for a Compose render effect. On older versions, a Coil ImageRequest carries a
  * SoftwareGaussianBlur transformation and the Compose radius becomes 0.dp, so only one of the two
- * blurs is ever nonzero.
+ * blurs is ever nonzero. An ImageRequest passed in as data is extended instead of wrapped, and a
+ * software radius of zero pixels lets the data through unchanged.
  */
 package com.torlavel.social.utils
 
@@ -15,12 +16,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
+import coil.transform.Transformation
 
 data class CompatibleBackgroundBlur(
     val model: Any?,
     val composeBlurRadius: Dp
 )
 
+/**
+ * [data] may be anything Coil accepts as a model, including an [ImageRequest] that is already
+ * built. The software path keeps the settings of such a request, but turns hardware bitmaps off
+ * and drops an explicit memory cache key.
+ *
+ * [blurRadius] drives the Compose blur and [renderEffectRadius] the software one. If the latter
+ * rounds to zero pixels, the software path returns [data] as it is.
+ */
 @Composable
 fun rememberCompatibleBackgroundBlur(
     data: Any?,
@@ -41,35 +51,43 @@
      * 8.dp at density 2.0 gives 16 px.
      */
     val blurRadiusPx = with(LocalDensity.current) { renderEffectRadius.roundToPx() }
+    val needsSoftwareBlur =
+        blurMode == CompatibleBackgroundBlurMode.SOFTWARE_BITMAP && blurRadiusPx > 0
     /**
      * Keyed on its inputs so the same transformation instance survives recomposition, and the
-     * request below is rebuilt only when one of them changes.
+     * request below is rebuilt only when one of them changes. Null when there is nothing to blur
+     * in software.
      */
-    val softwareTransformation = remember(
+    val softwareTransformation: Transformation? = remember(
+        needsSoftwareBlur,
         blurRadiusPx,
         softwareDownscaleFactor,
         softwarePassCount,
         scale,
     ) {
-        SoftwareGaussianBlur(
-            radiusPx = blurRadiusPx,
-            scale = scale,
-            downscaleFactor = softwareDownscaleFactor,
-            passCount = softwarePassCount,
-        )
+        if (needsSoftwareBlur) {
+            SoftwareGaussianBlur(
+                radiusPx = blurRadiusPx,
+                scale = scale,
+                downscaleFactor = softwareDownscaleFactor,
+                passCount = softwarePassCount,
+            )
+        } else {
+            null
+        }
     }
 
-    val imageModel = remember(context, data, blurMode, softwareTransformation) {
-        if (blurMode == CompatibleBackgroundBlurMode.SOFTWARE_BITMAP) {
+    val imageModel = remember(context, data, softwareTransformation) {
+        when {
+            softwareTransformation == null -> data
+            data is ImageRequest -> data.withSoftwareBlur(softwareTransformation)
             // Hardware bitmaps cannot be read pixel by pixel, so they are turned off for the
             // software transformation.
-            ImageRequest.Builder(context)
+            else -> ImageRequest.Builder(context)
                 .data(data)
                 .allowHardware(false)
                 .transformations(softwareTransformation)
                 .build()
-        } else {
-            data
         }
     }
 
@@ -82,3 +100,16 @@
         },
     )
 }
+
+/**
+ * Adds [blur] to a request the caller has built, after the caller's own transformations, so that
+ * it blurs their result. Hardware bitmaps are turned off because the blur reads pixels.
+ */
+private fun ImageRequest.withSoftwareBlur(blur: Transformation): ImageRequest =
+    newBuilder()
+        .allowHardware(false)
+        // Coil uses an explicit key as given, so the blurred bitmap would share it with the sharp
+        // one. Without it, the key is derived from the data and the transformations.
+        .memoryCacheKey(null as String?)
+        .transformations(transformations + blur)
+        .build()
